The profile tab never shows the user's own avatar when no birthday is stored. The default picture is chosen from the birth year and gender, and with an empty birthday the whole avatar load is skipped. So a user who has uploaded a head picture but never filled in a birthday still sees the layout's static image. The avatar should always be loaded, drawn as a circle like today. When the age is unknown, the default should be the parent picture for the stored gender. Users with a birthday should see exactly what they see now.

Today the avatar logic reads the current year by formatting the time as yyyy-MM-dd and taking the first field. Everything after that sits inside one guard: if the stored birthday is the empty string, nothing happens. The Glide request is never made, so image_head keeps whatever the layout put there. The stored head URL is ignored completely in that case, even though it has nothing to do with the birthday. The birthday only picks which default picture stands in as placeholder and error image.

That coupling is the real gap. The birthday decides the fallback artwork. The URL decides what is actually shown. Missing the first should not suppress the second. Profile fields like a birthday are often left blank, so a set avatar that never appears on its own profile tab is easy to hit.

The outcome I want is that the request is always made. With a birthday, the choice stays exactly as now: an age above 22 gets the dad or mum picture, otherwise the son or daughter picture. Without a birthday I treat the user as a parent. This tab shows the account holder with a family member count, so the account holder is most plausibly an adult. The adult default is the least surprising stand-in.

There are four near-identical Glide chains today, differing only in the drawable passed to placeholder and error. Adding a fifth case by copying one more chain would make this worse. Instead I pull the chain into one small private helper that takes the default drawable id. It keeps dontAnimate, the GlideCircleTransform built from getActivity(), the same resource for placeholder and error, and into(image_head). The method body then just computes whether the user counts as an adult and whether the gender is male, and calls the helper with the matching drawable.

The male test stays the same pair of literals, "男" or "Male", with anything else going to the female picture. The age test stays currentYear minus the first dash-separated field of the birthday, strictly greater than 22. I fold the empty check into that condition with a short-circuit or. The parse then only runs when the birthday is non-empty, which matches the present guard. The birthday is read once into a local instead of twice.

Two examples. Say the stored birthday is empty, the gender is "Male" and a head URL is stored. Under the present lines nothing loads and the layout image remains. Under the new lines Glide loads the URL into image_head with icon_default_head_dad as placeholder and error. Now say the birthday is "1990-05-01" in a year where currentYear is 2024, with gender "女". The age is 34, above 22, so the mum picture is the default under both the old and the new lines. A birth year exactly 22 below the current year still gives 22, which is not above 22, so it keeps the child picture.

There are edge cases to keep honest. With an empty birthday and an empty or failing URL, the tab now shows the parent default rather than the layout image. That is a visible difference, but it is the intended one. A birthday whose first field is not a number still throws from Integer.valueOf, exactly as before; I am not widening this into a parsing change. The gender is now read even when the birthday is empty, which is harmless since the surrounding refresh reads it anyway. The javadoc sentence saying an empty birthday skips loading becomes false and has to be rewritten. The file header says the default comes from birth year and gender, so it needs a short note about the no-birthday case too.

A test should pin down three things. First, with an empty birthday and a male gender, image_head ends up with the dad default once the load settles against an unreachable URL. Second, a birthday giving age 23 selects the parent picture. Third, one giving age 22 selects the child picture. The existing test code reaches the fragment's view through the activity, so image_head can be inspected from there.

@@ -3,7 +3,8 @@
  * count and image cache size. onCreate takes the shared preferences, and onCreateView inflates and
  * binds the views, setting the phone once. The rest is filled by resume, which setUserVisibleHint
  * calls each time the tab becomes visible. The avatar is drawn through Glide as a circle, with a
- * default picture chosen from the stored birth year and gender. getCacheSize measures the
+ * default picture chosen from the stored birth year and gender, or the parent picture for the
+ * gender when no birthday is stored. getCacheSize measures the
  * image_manager_disk_cache directory on a background thread and posts the formatted size back to
  * the UI thread.
  */
@@ -128,7 +129,8 @@
     /**
      * Age is the difference of calendar years only, ignoring month and day: a birth year 30 below
      * the current year gives 30 and a parent picture, while exactly 22 still gives a child
-     * picture. An empty birthday skips loading, so the view keeps its layout image.
+     * picture. When no birthday is stored, the avatar is still loaded and the parent picture of
+     * the stored gender serves as its default, since the age cannot be told.
      */
     private void updateHeadImage() {
         // 需要先获取当前年份
@@ -137,44 +139,15 @@
         // an int.
         String[] strs = sDateFormat.format(System.currentTimeMillis()).split("-");
         int currentYear = Integer.valueOf(strs[0]);
-        if (!"".equals(mySharedPreferences.getUserLoginBirthday())) {
-            int age = currentYear - Integer.valueOf(mySharedPreferences.getUserLoginBirthday().split("-")[0]);
-            String sex = mySharedPreferences.getUserGender();
-            if (age > 22) {// 爸妈
-                if (sex.equals("男") || sex.equals("Male")) {// dad
-                    // The same default picture is used as both placeholder and error image, so a
-                    // missing or failing URL still shows it, drawn circular.
-                    Glide.with(this).load(mySharedPreferences.getUserLoginHeadURL())
-                            .dontAnimate() // 取消任何动画
-                            .transform(new GlideCircleTransform(getActivity()))
-                            .placeholder(R.drawable.icon_default_head_dad)
-                            .error(R.drawable.icon_default_head_dad)
-                            .into(image_head);
-                } else {// mum
-                    Glide.with(this).load(mySharedPreferences.getUserLoginHeadURL())
-                            .dontAnimate()
-                            .transform(new GlideCircleTransform(getActivity()))
-                            .placeholder(R.drawable.icon_default_head_mum)
-                            .error(R.drawable.icon_default_head_mum)
-                            .into(image_head);
-                }
-            } else {// 小孩
-                if (sex.equals("男") || sex.equals("Male")) {// boy
-                    Glide.with(this).load(mySharedPreferences.getUserLoginHeadURL())
-                            .dontAnimate()
-                            .transform(new GlideCircleTransform(getActivity()))
-                            .placeholder(R.drawable.icon_default_head_son)
-                            .error(R.drawable.icon_default_head_son)
-                            .into(image_head);
-                } else {// girl
-                    Glide.with(this).load(mySharedPreferences.getUserLoginHeadURL())
-                            .dontAnimate()
-                            .transform(new GlideCircleTransform(getActivity()))
-                            .placeholder(R.drawable.icon_default_head_dau)
-                            .error(R.drawable.icon_default_head_dau)
-                            .into(image_head);
-                }
-            }
+        String birthday = mySharedPreferences.getUserLoginBirthday();
+        String sex = mySharedPreferences.getUserGender();
+        boolean male = sex.equals("男") || sex.equals("Male");
+        // An empty birthday counts as a parent, so the stored avatar is still shown instead of the
+        // layout image.
+        if ("".equals(birthday) || currentYear - Integer.valueOf(birthday.split("-")[0]) > 22) {// 爸妈
+            loadHead(male ? R.drawable.icon_default_head_dad : R.drawable.icon_default_head_mum);
+        } else {// 小孩
+            loadHead(male ? R.drawable.icon_default_head_son : R.drawable.icon_default_head_dau);
         }
     }
 
@@ -268,6 +241,19 @@
                 + "TB";
     }
 
+    /**
+     * Loads the stored avatar URL drawn as a circle. The given default picture is used as both
+     * placeholder and error image, so a missing or failing URL still shows it.
+     */
+    private void loadHead(int defaultHead) {
+        Glide.with(this).load(mySharedPreferences.getUserLoginHeadURL())
+                .dontAnimate() // 取消任何动画
+                .transform(new GlideCircleTransform(getActivity()))
+                .placeholder(defaultHead)
+                .error(defaultHead)
+                .into(image_head);
+    }
+
     private boolean isChinese() {
         // Only the language code is compared, so every Chinese region variant counts as Chinese.
         return getResources().getConfiguration().locale.getLanguage().equals("zh");
